The admin action tests only look at the rows of the admin each step is meant to change. As a result, several faulty actions would still pass. A modify that inserts a second admin row or rewrites the other admin added in the same call goes unnoticed. So does a batch delete that also wipes the seed admin, or removes both admins when only one is listed. So does an add that makes unlisted persons admins. The tests should pin down that every action leaves exactly the intended rows: one admin row per admin, the expected role and organ, and everyone else untouched.

The tests drive the admin pages through `execute` and then check the database with `queryString`. Every check, though, is phrased in terms of the person the action was aimed at. After `admin_modifyAdmin.action` the first test reads `ADMIN_TYPE` of AD_A1 and aggregates its role and organ relations. After `admin_deleteBatch.action` it sums the rows whose `PERSON_ID` is like `AD_A%`. Nothing looks at anybody else, so an action that reaches too far passes.

Take delete first. The final check adds three counts for AD_A persons and expects "0". A `deleteBatch` that ignored `ADMIN_IDS` and cleared every admin table would satisfy it just as well as a correct one. The seed admin P0001 would be gone, and the test would report success. The same check cannot tell whether the action honours the list at all. A batch naming only one of two admins is never tried, so "delete everything I was given plus its neighbour" is not caught either.

Modify has a quieter hole. The `adminId` helper's comment says the lookup relies on each test person having a single `PUB_ADMIN` row, but no test ever confirms that. The `ADMIN_TYPE` check is a plain select by person. Suppose modify inserted a fresh row of type "0" next to the old row of type "1". That query then returns a single value, probably whichever row the database yields first, and may well read "0" and pass. The later `adminId("AD_A1")` feeding the batch delete would then be equally arbitrary. The LISTAGG checks already guard the relation tables against leftovers, because two rows aggregate to "R0001R0002" rather than "R0001". The admin table itself has no such guard.

Modify can also harm the other admin. AD_A1 and AD_A2 are added in one call with the same role R0002 and organ HX002. An implementation that clears relations by role or organ rather than by person would strip AD_A2 while updating AD_A1. No present assertion looks at AD_A2 after the modify.

The add side is checked only through the listed page and a count of R0002 relations equal to "2". The count confirms role relations. It does not confirm that each person has exactly one admin row, the requested type, or an organ relation of HX002. In the picker test, nothing confirms that adding AD_C1 left AD_C2 alone. The `offered.contains("AD_C2")` check would catch that only indirectly, and only if the picker's exclusion logic is right.

The remedy is to make the tests state the full expected footprint of an admin, and to check bystanders as well as targets. I want one helper that asserts a person's complete admin state. It should find exactly one `PUB_ADMIN` row, the given `ADMIN_TYPE`, exactly the given role in `PUB_ADMIN_ROLE_RELA` and exactly the given organ in `PUB_ADMIN_ORGAN_RELA`. It reuses the LISTAGG pattern the file already trusts, so a duplicate or leftover relation still fails by concatenation. Each assertion carries the person id as its message, so a failure says whose rows are wrong.

For bystanders I want a second helper that returns a person's row counts in the three tables as a list, in a fixed order. Comparing two such lists with `assertEquals` states "nothing changed" in one line. It also works for the seed admin P0001, whose relation counts I do not want to hard-code. The one thing I do assert about P0001 is that its admin count is "1" before the delete. That fact comes from the comments in the file itself, and it keeps the before-and-after comparison from being vacuous.

A simpler per-table count helper sits underneath both and builds the same kind of `COUNT(*)` query the file already writes inline. I use `Arrays.asList` for the expected lists. `Arrays` and `List` are already imported, so no import changes.

In the first test, the three individual modify checks become a call to the full-state helper with "0", R0001 and HX001. Those same three comparisons are still made inside the helper, so nothing is loosened, and the single-row count is added on top. The comments that explained the LISTAGG checks move with them and now also mention the row count. Right after, AD_A2 is asserted to still be type "1" with R0002 and HX002. Before the delete, P0001's counts are captured. After the unchanged zero-sum check, they must equal the captured list. After the add, both new admins get the full-state check before the modify runs.

A new test covers partial batch delete. Two persons, AD_E1 and AD_E2, are added together. `ADMIN_IDS` carries a single "id,AD_E1" entry with no '#'. Afterwards AD_E1's counts must be "0","0","0" and AD_E2 must still pass the full-state check with "1", R0002 and HX002. This is the case the existing batch check cannot distinguish from "delete all".

The other tests get the same treatment where it matters. The modify page test ends by asserting that AD_B1 still has its original rows, since `admin_toModify.action` should only read. The picker test asserts AD_C1's full state and that AD_C2 has zero rows everywhere. The multistage test asserts the full state of P0002, AD_D1 and AD_D2 right after the two adds. Those checks only run queries, so the request's `dataList` attribute that the test reads next is untouched. The `finally` cleanup of P0002 is unaffected.

Two examples show the difference. First, suppose modify inserts a second AD_A1 row of type "0" and keeps the old one. Today the `ADMIN_TYPE` select can return "0" and the test passes. With the new check the count for AD_A1 in `PUB_ADMIN` is "2", which fails against "1" with AD_A1 as the message. Second, suppose the batch delete clears all admins. Today the sum is "0" and the test passes. Now the captured list for P0001 starts with "1", while the list read after the delete is "0","0","0", and the test fails.

The edge cases I have to respect are these. LISTAGG over zero rows probably yields null, which fails against any expected id, and that is correct for a missing relation. The full-state helper assumes exactly one role and one organ per admin, which matches how every admin in these tests is created. I keep the existing `LIKE 'AD_A%'` sum as it is, so that check is not narrowed in any way.

@@ -46,10 +46,36 @@
 	}
 
 	/**
-	 * This lookup relies on each test person having a single PUB_ADMIN row.
+	 * This lookup relies on each test person having a single PUB_ADMIN row. assertAdmin checks
+	 * that assumption.
 	 */
 	private String adminId(String personId) throws Exception {
 		return queryString("SELECT ID FROM PUB_ADMIN WHERE PERSON_ID = '" + personId + "'");
+	}
+
+	/** 某表中属于该人员的行数 */
+	private String rows(String table, String personId) throws Exception {
+		return queryString("SELECT COUNT(*) FROM " + table + " WHERE PERSON_ID = '" + personId + "'");
+	}
+
+	/**
+	 * Row counts of the person in the admin table, the role relation table and the organ relation
+	 * table, in that order. Comparing two of these shows whether an action touched the person.
+	 */
+	private List<String> adminRows(String personId) throws Exception {
+		return Arrays.asList(rows("PUB_ADMIN", personId), rows("PUB_ADMIN_ROLE_RELA", personId), rows("PUB_ADMIN_ORGAN_RELA", personId));
+	}
+
+	/**
+	 * Asserts the person's whole admin state: exactly one PUB_ADMIN row of the given type, and
+	 * exactly the given role and organ relations. LISTAGG over more than one row joins the values,
+	 * so a duplicate or leftover relation fails the comparison.
+	 */
+	private void assertAdmin(String personId, String type, String roleId, String organId) throws Exception {
+		assertEquals(personId, "1", rows("PUB_ADMIN", personId));
+		assertEquals(personId, type, queryString("SELECT ADMIN_TYPE FROM PUB_ADMIN WHERE PERSON_ID = '" + personId + "'"));
+		assertEquals(personId, roleId, queryString("SELECT LISTAGG(ROLE_ID) FROM PUB_ADMIN_ROLE_RELA WHERE PERSON_ID = '" + personId + "'"));
+		assertEquals(personId, organId, queryString("SELECT LISTAGG(ORGAN_ID) FROM PUB_ADMIN_ORGAN_RELA WHERE PERSON_ID = '" + personId + "'"));
 	}
 
 	/**
@@ -84,6 +110,10 @@
 		List<String> listed = column((DataList) request.getAttribute("dataList"), "PERSON_ID");
 		assertTrue(listed.contains("AD_A1") && listed.contains("AD_A2"));
 		assertEquals("2", queryString("SELECT COUNT(*) FROM PUB_ADMIN_ROLE_RELA WHERE ROLE_ID = 'R0002' AND PERSON_ID IN ('AD_A1', 'AD_A2')"));
+		// Each listed person gets exactly one admin row and one relation of each kind, all with
+		// the values given on the page.
+		assertAdmin("AD_A1", "1", "R0002", "HX002");
+		assertAdmin("AD_A2", "1", "R0002", "HX002");
 
 		request.removeAllParameters();
 		request.setParameter("Admin_ID", adminId("AD_A1"));
@@ -92,14 +122,18 @@
 		request.setParameter("AdminRole_ROLE_ID", "R0001");
 		request.setParameter("AdminOrgan_ORGAN_ID", "HX001");
 		execute("/person/admin_modifyAdmin.action");
-		assertEquals("0", queryString("SELECT ADMIN_TYPE FROM PUB_ADMIN WHERE PERSON_ID = 'AD_A1'"));
-		// LISTAGG equals "R0001" only if modify replaced the earlier R0002 relation instead of
-		// adding a second row.
-		assertEquals("R0001", queryString("SELECT LISTAGG(ROLE_ID) FROM PUB_ADMIN_ROLE_RELA WHERE PERSON_ID = 'AD_A1'"));
-		// The organ relation is likewise replaced: a leftover HX002 row would show up in the
-		// aggregate.
-		assertEquals("HX001", queryString("SELECT LISTAGG(ORGAN_ID) FROM PUB_ADMIN_ORGAN_RELA WHERE PERSON_ID = 'AD_A1'"));
-
+		// Modify changes AD_A1 in place: still one PUB_ADMIN row, now of type 0. The role and
+		// organ relations are replaced rather than added to, so a leftover R0002 or HX002 row
+		// would show up in the aggregates and fail.
+		assertAdmin("AD_A1", "0", "R0001", "HX001");
+		// AD_A2 was added in the same call but is not the admin being modified, so it keeps the
+		// values it was added with.
+		assertAdmin("AD_A2", "1", "R0002", "HX002");
+
+		// The seed admin P0001 is not part of the batch. Its counts are taken first so that the
+		// delete can be shown to leave them as they were.
+		List<String> seedRows = adminRows("P0001");
+		assertEquals("1", seedRows.get(0));
 		request.removeAllParameters();
 		// Entries are separated by '#', each as "adminId,personId", e.g.
 		// "<idA1>,AD_A1#<idA2>,AD_A2".
@@ -108,6 +142,23 @@
 		// The sum is 0 only if both persons are gone from the admin table and from both relation
 		// tables.
 		assertEquals("0", queryString("SELECT (SELECT COUNT(*) FROM PUB_ADMIN WHERE PERSON_ID LIKE 'AD_A%') + (SELECT COUNT(*) FROM PUB_ADMIN_ROLE_RELA WHERE PERSON_ID LIKE 'AD_A%') + (SELECT COUNT(*) FROM PUB_ADMIN_ORGAN_RELA WHERE PERSON_ID LIKE 'AD_A%')"));
+		// Only the listed admins are deleted: P0001 keeps every row it had.
+		assertEquals(seedRows, adminRows("P0001"));
+	}
+
+	@Test
+	public void batchDeleteRemovesOnlyTheListedAdmins() throws Exception {
+		person("AD_E1", "HX002");
+		person("AD_E2", "HX002");
+		login("admin", "admin123");
+		addAdmin("AD_E1,AD_E2", "1", "R0002", "HX002");
+		request.removeAllParameters();
+		// A single entry carries no '#'. Only AD_E1 is named, so only its rows may go, although
+		// AD_E2 shares its role and organ.
+		request.setParameter("ADMIN_IDS", adminId("AD_E1") + ",AD_E1");
+		execute("/person/admin_deleteBatch.action");
+		assertEquals(Arrays.asList("0", "0", "0"), adminRows("AD_E1"));
+		assertAdmin("AD_E2", "1", "R0002", "HX002");
 	}
 
 	@Test
@@ -123,6 +174,8 @@
 		assertEquals("[R0002]", column((DataList) request.getAttribute("selectedRoleList"), "ROLE_ID").toString());
 		List<String> others = column((DataList) request.getAttribute("roleList"), "ROLE_ID");
 		assertTrue(others.contains("R0001") && !others.contains("R0002"));
+		// Opening the page only reads: the admin keeps the rows it was added with.
+		assertAdmin("AD_B1", "1", "R0002", "HX001");
 	}
 
 	@Test
@@ -131,6 +184,9 @@
 		person("AD_C2", "HX002");
 		login("admin", "admin123");
 		addAdmin("AD_C1", "1", "R0002", "HX002");
+		// Only the listed person becomes an admin: AD_C2, made alongside it, has no admin rows.
+		assertAdmin("AD_C1", "1", "R0002", "HX002");
+		assertEquals(Arrays.asList("0", "0", "0"), adminRows("AD_C2"));
 		List<String> offered = personsOffered();
 		// P0001 is already an admin in the seed data, so it must be left out along with the newly
 		// added AD_C1.
@@ -152,6 +208,10 @@
 			// explicitly in finally.
 			addAdmin("P0002,AD_D1", "1", "R0002", "HX002");
 			addAdmin("AD_D2", "1", "R0002", "HX001");
+			// Each admin is tied to the organ given in its own call, with one row of each kind.
+			assertAdmin("P0002", "1", "R0002", "HX002");
+			assertAdmin("AD_D1", "1", "R0002", "HX002");
+			assertAdmin("AD_D2", "1", "R0002", "HX001");
 			DataList all = (DataList) request.getAttribute("dataList");
 			assertTrue(column(all, "PERSON_ID").containsAll(Arrays.asList("P0001", "P0002", "AD_D1", "AD_D2")));
 			// ORGAN_NAMES carries organ display names, not ids.
